The registration tests cover one path each: registration always goes through a valid invitation code, and a wrong SMS code is only tried for a number that is already taken. Several behaviours of the flow are therefore never exercised. Registering without an invitation code, a wrong code for a fresh number followed by the right one, and a valid invitation code after an invalid one are all unchecked. So is the exact point where a long profile name starts being cut. The suite should pin these paths so that a regression in any of them fails a test.

The file has three tests. The first walks the happy path: it enters a fresh number, requests a code, applies the invitation code DP2046, enters the SMS code, sets a password and lands on ImproveMsgActiy. The second collects refusals: a ten-digit number, an eleven-digit number not starting with 1, the invalid invitation code ABC123, an already registered number, and a wrong code for that registered number. The third blanks a seeded doctor's profile, logs in and fills the profile through the pickers. Each refusal and each success is checked once, but only in the combination each test happens to use.

That leaves real holes. The invitation pop-up is described as optional in the header comment, yet no test registers without it. If that path broke, for example if btn_next demanded an invitation code, nothing would notice. The wrong-code check runs only after "该手机号已注册", so it never shows that a fresh number with a wrong code stays on registration and can still succeed with the right code. The invalid invitation code is tried alone, so replacing it with a valid one is never checked. For the name, the profile test types ten characters and sees "欧阳一二三四五六..." but nothing checks the boundary. Exactly eight characters should be shown whole, since only a name longer than 8 is cut.

The first test also has a weaker spot in the countdown. It asserts that et_phone and btn_yzm are disabled right after the code is sent. After waitSeconds(2) it only checks that the number went down. A countdown that unlocked the field early would still pass, so I want the two disabled checks repeated after the wait.

Several new tests need the same steps. One group types a number, taps btn_yzm, expects "验证码已发送至手机上!" and checks both controls are locked. The other fetches doctor 13800000004, blanks name, gender, departmentid and titleid under the Store's lock, logs in as doctor04 and expects ImproveMsgActiy. Copying those blocks into every test would multiply the places a change in the flow has to be followed. So I make each a private helper in the class, requestCode(String) and openBlankProfile(). The existing first and third tests use them too, which keeps their checks the same. For the first test, typing the number and the three checks after it become one call that makes the same three checks. For the third, the blanking and login become one call that returns the live record. The comment that explains why the record is fetched before blanking moves into the helper, because that is where it stays true.

I do not fold the new cases into the existing tests. The second test already ends on a taken number. Adding a fresh-number wrong-code step there would mean restarting the countdown on a locked field, which the test cannot do. Separate tests also name each behaviour, so a failure points at it.

For registering without an invitation code I use the fresh number 13900000012. It follows the pattern of 13900000011, which the first test treats as not yet in the Store. After requesting the code, the screen must not contain "邀请码-". The real code from phone.server.smsCode must lead to InputPswActiy. Then the matching passwords "pass5678" must lead to ImproveMsgActiy. The same two checks as the happy path follow: doctor(phone, "13900000012").password equals "pass5678", and prefs holds that record's userid. The password step is two typed fields and a tap, so it needs no helper.

For the wrong code on a fresh number I use 13900000013. The wrong code must really be wrong, so I read the sent code first and pick "000000", or "111111" if the server happened to send "000000". With today's lines a wrong code is only tried on 13800000001 and gives "验证码错误" on RegisterActivity. The new test expects the same toast and activity for the fresh number. It also expects et_phone to stay disabled, since the countdown has not ended. Then typing the sent code into et_yzm and tapping btn_next must reach InputPswActiy. This pins that a failed check does not burn the code or reset the screen.

For the invitation retry, the test opens the pop-up with ABC123, expects "邀请码无效" and no label. It then opens it again with DP2046 and expects tv_code to read "邀请码-DP2046", with no trace of "ABC123" on screen. The valid toast carries the inviter's name. Here I only check that it starts with "邀请码有效", because the label check already identifies the code and the name does not need repeating. I place this test right after the happy path, since it refines the same pop-up.

For the name boundary, the test opens the blank profile and types "欧阳一二三四五六", which is eight characters. It expects et_name to show exactly that, with no "...". Then it types "欧阳一二三四五六七", nine characters, and expects "欧阳一二三四五六...". With the present test, only a ten-character name is tried, so a cut at eight or more would pass unnoticed. An off-by-one would turn the eight-character case into "欧阳一二三四五六..." and fail the new assert. Finally btn_next must say "请完善性别信息", showing the cut name still counts as filled.

The profile test also never checks that a department was stored, although it blanks departmentid and picks row 0 of keshi_list. I do not know that row's id, so I add a non-null check on d.departmentid in the synchronized block next to the gender and titleid checks. That needs assertNotNull imported from org.junit.Assert. It is the only new import, since every other call is already used in the file: launch, type, tap, toast, find, text, screen, current, server.smsCode, server.store, doctor and prefs.

Shared state is an edge case. Each test builds a new Phone in setUp and stops it in tearDown, and the Store is reached through phone.server. So reusing doctor04 in two tests, or the seeded numbers, probably does not leak between tests. The new numbers 13900000012 and 13900000013 differ from 13900000011 anyway, so the tests would not collide even if they shared a Store.

Every existing assertion stays. The countdown checks keep their messages, now inside the helper, and gain a repeat after the wait. The profile test keeps its whole sequence and card checks. The helper returns the same live record the test used to fetch itself, so the later name, gender and titleid asserts still read what the app sent. Nothing outside the test class depends on its members. The helpers are private, and the public test method names stay as they are.

The tests should pin five things: registration works without an invitation code, a wrong code for a new number is recoverable, an invalid invitation code can be corrected, an eight-character name is shown whole while nine are cut, and saving the profile stores a department.

@@ -12,6 +12,7 @@
 import static com.dd.dds.android.clinic.account.LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dd.dds.android.clinic.Phone;
@@ -50,21 +51,32 @@
 		phone.stop();
 	}
 
+	/**
+	 * Types the number on RegisterActivity and asks for a code. The code must be sent, and the
+	 * phone field and the send button must lock.
+	 */
+	private void requestCode(String number) {
+		phone.type("et_phone", number).tap("btn_yzm");
+		assertEquals("验证码已发送至手机上!", phone.toast());
+		assertFalse(phone.find("et_phone").isEnabled());
+		assertFalse(phone.find("btn_yzm").isEnabled());
+	}
+
 	@Test
 	public void registerWithSmsAndInvitationCodeThenSetAPassword() {
 		phone.launch(LoginOrRegisActiy.class).tap("btn_register");
 		assertEquals("注册", phone.text("ll_title"));
-		phone.type("et_phone", "13900000011").tap("btn_yzm");
-		assertEquals("验证码已发送至手机上!", phone.toast());
 		// Once a code is sent, the phone field and the send button lock, and the button shows a
 		// countdown in seconds.
-		assertFalse(phone.find("et_phone").isEnabled());
-		assertFalse(phone.find("btn_yzm").isEnabled());
+		requestCode("13900000011");
 		// The countdown is read as a number by stripping 秒. If it first reads 59, any later
 		// reading below 59 passes after the 2-second wait.
 		int left = Integer.parseInt(phone.text("btn_yzm").replace("秒", ""));
 		phone.waitSeconds(2);
 		assertTrue(Integer.parseInt(phone.text("btn_yzm").replace("秒", "")) < left);
+		// Both stay locked while the countdown runs.
+		assertFalse(phone.find("et_phone").isEnabled());
+		assertFalse(phone.find("btn_yzm").isEnabled());
 
 		// rl_background opens the invitation pop-up, and a valid code is echoed in tv_code with
 		// the 邀请码- prefix.
@@ -95,6 +107,20 @@
 	}
 
 	@Test
+	public void aValidInvitationCodeAfterAnInvalidOneIsShown() {
+		// An invalid code leaves no label, and a second try with a valid code shows it in tv_code
+		// without any trace of the refused one.
+		phone.launch(RegisterActivity.class);
+		phone.tap("rl_background").type("inputView", "ABC123").tap("confirm_btn");
+		assertEquals("邀请码无效", phone.toast());
+		assertFalse(phone.screen().contains("邀请码-"));
+		phone.tap("rl_background").type("inputView", "DP2046").tap("confirm_btn");
+		assertTrue(phone.toast().startsWith("邀请码有效"));
+		assertEquals("邀请码-DP2046", phone.text("tv_code"));
+		assertFalse(phone.screen().contains("ABC123"));
+	}
+
+	@Test
 	public void registerRefusesBadPhonesAndCodes() {
 		// Ten digits keep the send button disabled. Eleven digits that do not start with 1 enable
 		// it but are refused in a dialog that must be dismissed with 确定.
@@ -118,23 +144,46 @@
 		assertEquals(RegisterActivity.class, phone.current().getClass());
 	}
 
+	@Test
+	public void registerWithoutAnInvitationCode() {
+		// The invitation pop-up is optional: without it no 邀请码- label shows, and the SMS code
+		// alone leads on to the password.
+		phone.launch(RegisterActivity.class);
+		requestCode("13900000012");
+		assertFalse(phone.screen().contains("邀请码-"));
+		phone.type("et_yzm", phone.server.smsCode("13900000012")).tap("btn_next");
+		assertEquals(InputPswActiy.class, phone.current().getClass());
+		phone.type("et_ps", "pass5678").type("et_reps", "pass5678").tap("btn_comfirm");
+		assertEquals(ImproveMsgActiy.class, phone.current().getClass());
+		Store.Doctor d = doctor(phone, "13900000012");
+		assertEquals("pass5678", d.password);
+		assertEquals(d.userid, prefs().getLong("userid", -1));
+	}
+
+	@Test
+	public void aWrongCodeForANewNumberCanBeRetried() {
+		// A wrong code for a fresh number is refused without unlocking the number, and the code
+		// that was sent still works afterwards.
+		phone.launch(RegisterActivity.class);
+		requestCode("13900000013");
+		String code = phone.server.smsCode("13900000013");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		phone.type("et_yzm", wrong).tap("btn_next");
+		assertEquals("验证码错误", phone.toast());
+		assertEquals(RegisterActivity.class, phone.current().getClass());
+		assertFalse(phone.find("et_phone").isEnabled());
+		phone.type("et_yzm", code).tap("btn_next");
+		assertEquals(InputPswActiy.class, phone.current().getClass());
+	}
+
 	/**
 	 * A doctor whose profile lacks everything logs in and completes it row by row. Also the mend of
 	 * ImproveMsgActiy:135: a name longer than 8 characters is shown cut, but sent whole.
 	 */
 	@Test
 	public void completeTheProfileThroughThePickersThenSeeTheCard() {
-		// The record is fetched first and blanked under the lock. It stays the live record, so the
-		// later asserts see what the app sent.
-		Store.Doctor d = doctor(phone, "13800000004");
-		synchronized (phone.server.store()) {
-			d.name = null;
-			d.gender = null;
-			d.departmentid = null;
-			d.titleid = null;
-		}
-		phone.launch(LoginActivity.class).type("et_userName", "doctor04").type("et_password", "123456").tap("btn_login");
-		assertEquals(ImproveMsgActiy.class, phone.current().getClass());
+		// The live record is kept, so the later asserts see what the app sent.
+		Store.Doctor d = openBlankProfile();
 
 		// Each tap on next names the first empty field in the order name, gender, hospital,
 		// department, title, so the fields are filled in that order to reach each message.
@@ -180,6 +229,8 @@
 			// compared with the stored values for the picks made.
 			assertEquals(1, (short) d.gender);
 			assertEquals(2102, (long) d.titleid);
+			// The department picked from row 0 is stored too.
+			assertNotNull(d.departmentid);
 		}
 
 		// From the card, next leads to the agreement, and agreeing opens the main screen.
@@ -188,4 +239,36 @@
 		phone.tap("btn_agree");
 		assertEquals(MainFragment.class, phone.current().getClass());
 	}
+
+	/**
+	 * Exactly eight characters are not longer than 8, so they are shown whole; nine are cut.
+	 */
+	@Test
+	public void aNameOfEightCharactersIsShownWhole() {
+		openBlankProfile();
+		phone.tap("rl_name").type("userName", "欧阳一二三四五六").tap("btn_refresh");
+		assertEquals("欧阳一二三四五六", phone.text("et_name"));
+		phone.tap("rl_name").type("userName", "欧阳一二三四五六七").tap("btn_refresh");
+		assertEquals("欧阳一二三四五六...", phone.text("et_name"));
+		// The cut name still counts as filled, so next asks for the gender.
+		phone.tap("btn_next");
+		assertEquals("请完善性别信息", phone.toast());
+	}
+
+	/**
+	 * Fetches the seeded doctor first and blanks the profile under the lock, then logs in, which
+	 * must open the profile screen. The live record is returned.
+	 */
+	private Store.Doctor openBlankProfile() {
+		Store.Doctor d = doctor(phone, "13800000004");
+		synchronized (phone.server.store()) {
+			d.name = null;
+			d.gender = null;
+			d.departmentid = null;
+			d.titleid = null;
+		}
+		phone.launch(LoginActivity.class).type("et_userName", "doctor04").type("et_password", "123456").tap("btn_login");
+		assertEquals(ImproveMsgActiy.class, phone.current().getClass());
+		return d;
+	}
 }
